The profiler's totals become meaningless whenever a key is stopped twice, or stopped again after a Start has already been closed. The second Stop measures from a start time of zero, so the whole current clock reading in seconds is added to that key's total. The caller is also told the stop succeeded. Such an unmatched Stop should leave the total untouched, and `iStop` should report it the same way it reports a key that was never started. One stray `Stop` call in the app should not corrupt the JSON report for that section.

`Profiler` keeps one `TimeObject` per key. `iStart` calls `SetStart(-1)`, which stores the clock in seconds in `m_start`. `iStop` checks only that the key exists in `m_timeData` and then calls `SetEnd(-1)`. `SetEnd` reads the clock into `m_end` and adds `GetElapsed()`, which is `m_end - m_start`, to `m_elapsed`. Finally it zeroes both `m_start` and `m_end`.

The comment at the end of `SetEnd` says each Stop must follow a fresh Start, but nothing enforces that. After the first Stop, `m_start` is 0.0. A second Stop on the same key still passes the `containsKey` check, and `GetElapsed()` becomes the raw clock reading. Take Start at 10000 ms, so `m_start` is 10.0, and Stop at 12500 ms, which adds 2.5. A second Stop at 13000 ms now adds 13.0 - 0.0 = 13.0, and the total becomes 15.5. With a real wall clock the jump is around a billion seconds, and `iStop` returns 0 as though nothing went wrong.

The explicit-time branch has the same weakness in a different form. `SetEnd(5.0)` with no open interval replaces `m_elapsed` with 5.0 - 0.0 = 5.0. That is a total measured from the epoch origin rather than from any start.

The class already has the right piece of state for this. `TimeObject` declares `m_isStarted = false`, but nothing ever reads it or writes it. I want it to mean exactly "an interval is open". `SetStart` sets it to true. `SetEnd` refuses to do anything while it is false, and clears it after closing the interval.

One alternative is to test `m_start == 0.0` inside `SetEnd` to detect an unmatched Stop. I reject that. It relies on a sentinel value, and an explicit `SetStart(0.0)` is a legitimate call that would then be treated as "not started". The boolean states the intent directly and costs nothing.

Another alternative is to keep `SetEnd` void and have `iStop` ask the object whether it is started before calling it. That would spread the invariant across two classes. The guard belongs where the arithmetic happens, so that any caller of `SetEnd` is protected. I change `SetEnd` to return a boolean: false when no interval is open, true when one was closed. `TimeObject` is an inner class, and nothing outside `Profiler` is likely to call `SetEnd`. Even if something does, a call that ignores the result still compiles, so this is a compatible change.

`iStop` then uses that result. The existing contract is that it returns -1 for a key that was never started. I extend that to a key whose last Start has already been stopped. In both cases the call had no effect on the total, so the same signal fits. A successful stop still returns 0. The `Stop` wrapper discards the result as before, so its callers see no difference except that the bogus addition no longer happens.

The doc comment on `iStop` needs rewording to describe the new case. The file header, which explains how Start and Stop pairs accumulate, should also say that an unmatched Stop is ignored. I also add a short comment to `Stop`, because that is the entry point most code uses. The comment at the end of `SetEnd`, which says each Stop must follow a fresh Start, becomes true in practice, and I adjust it to point at the new guard. `SetEnd` itself gets a comment explaining why it refuses: with `m_start` zeroed, the whole clock reading would count as elapsed time.

There are several edge cases. Start, Start, Stop still works. The second Start resets `m_start` and leaves `m_isStarted` true, which matches the documented behaviour that restarting keeps the accumulated total. Start, Stop, Stop now returns 0 and then -1, and the total stays at the first interval. Start, Stop, Start, Stop still accumulates both intervals, because the second Start reopens the interval. A key that is started but never stopped still reports its accumulated total from `MapToJsonString`, which is 0.0 on its first run, exactly as today. The report format does not change.

The existing usage in the tests keeps working. `Start("open")` followed by `Stop("open")` closes a real interval. `iStop("never started")` still returns -1 through the unchanged `containsKey` check. Parsing `MapToJsonString()` output is unaffected, because the keys and value types stay the same.

I leave the explicit-time semantics alone apart from the new guard. The replace-rather-than-accumulate behaviour for explicit times is documented in the comment inside `SetEnd` and may be relied on. After a proper `SetStart(t0)`, `SetEnd(t1)` still sets the total to `t1 - t0`. Only the unmatched case now changes nothing.

A test should pin this down. Start a key, stop it, then stop it again. Assert that the second `iStop` returns -1 and that the key's value in the JSON report is the same before and after the second stop. It is enough to check that the value stays below some small bound rather than jumping to clock scale. A second case should start the key once more after the double stop and check that a further stop returns 0 again, confirming that the guard does not lock the key. A third case can start two different keys and stop one twice, confirming that the other key's total is untouched.

I don't touch the allocation of an unused `TimeObject` in `iStart` or the `-1` clock sentinel. Neither causes wrong totals, and both are outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Times named sections in seconds and reports them as one JSON string. Each key maps to a
  * TimeObject, where Start records a start time and Stop adds the time since then to a running
- * total. Repeated Start and Stop pairs on the same key therefore accumulate. MapToJsonString
- * outputs each key with its total.
+ * total. Repeated Start and Stop pairs on the same key therefore accumulate. A Stop that does
+ * not follow a Start on the same key is ignored and leaves the total unchanged.
+ * MapToJsonString outputs each key with its total.
  */
 package com.obtenix.android.map;
 
@@ -40,12 +41,16 @@
         return 0;
     }
 
+    /**
+     * Adds the time since the last Start. A Stop without a running Start is ignored.
+     */
     public void Stop(final String  mapKey) {
         iStop(mapKey);
     }
 
     /**
-     * Returns -1 for a key that was never started; otherwise it adds the interval.
+     * Returns -1 for a key that was never started, or whose last Start has already been
+     * stopped; the total is left as it is. Otherwise it adds the interval and returns 0.
      */
     public int iStop(final String  mapKey) {
         int result = 0;
@@ -53,7 +58,9 @@
         if(false == m_timeData.containsKey(mapKey)) {
             return -1;
         }
-        m_timeData.get(mapKey).SetEnd(-1);
+        if(false == m_timeData.get(mapKey).SetEnd(-1)) {
+            result = -1;
+        }
 
         return result;
     }
@@ -97,10 +104,20 @@
                 m_start = time;
             }
 
+            m_isStarted = true;
         }
 
-        public void SetEnd(double time) {
+        /**
+         * Closes the interval opened by SetStart. Returns false and changes nothing when no
+         * interval is open, since m_start would then be 0.0 and the whole clock reading would
+         * count as elapsed time.
+         */
+        public boolean SetEnd(double time) {
             boolean isClock = false;
+
+            if (false == m_isStarted) {
+                return false;
+            }
 
             if (-1 == time) {
                 long now = System.currentTimeMillis();
@@ -118,9 +135,13 @@
                 m_elapsed = GetElapsed();
             }
 
-            // Both times are zeroed, so each Stop must follow a fresh Start.
+            // Both times are zeroed and the interval is closed, so each Stop must follow a
+            // fresh Start; a second Stop is refused above.
             m_start = 0.0;
             m_end = 0.0;
+            m_isStarted = false;
+
+            return true;
         }
 
         public double GetTimeElapsed() {
